The address type picker can only report the chosen type to the contact editing screen. The click handler casts its host straight to the edit-contact activity, so opening the picker from any other screen, such as the contacts list that already creates one, throws as soon as the user taps an entry. Hosts need a supported way to receive the chosen code: either by implementing a small callback themselves or by handing the dialog a receiver before it is shown. When neither is done, the edit screen must keep getting the code exactly as it does today.

The dialog lists three entries built from the codes 1, 2 and 3. Each is shown through its cached label, and when the user taps one, onItemClick reads the code with getAddrType. It then casts parentContext to MAContactsEditContactActivity, calls onSetAddrType on it and dismisses itself. parentContext is whatever getContext returned during onCreateView, which is probably the hosting activity. The comment above the cast already admits that any other host makes it throw.

That is a real gap rather than a theoretical one. The contacts list activity also keeps a field of this type and creates one, so the dialog is meant to be usable there. Yet a tap from that screen can only end in a ClassCastException before dismiss is reached. The dialog's one job is to hand back a code, and right now it can only hand it to one class.

I want an option for the receiver, not a second dialog class or a copy of the click handler. The natural shape is a small public callback interface nested in the dialog, with a single method taking the int code. A host can receive the code in two ways. It can implement the interface on the activity itself, which survives re-creation because parentContext is re-read on every onCreateView. Or it can pass any object to a public setter before the dialog is shown. A getter next to the setter lets a host check what is wired up.

One alternative the code suggests is to widen the cast to a common base activity. That would force the list screen and the edit screen into a shared hierarchy just to receive one integer. Another is to test for MAContactsListActivity by name. That couples the dialog to yet another screen and still needs a method on that class I have not checked exists. An interface keeps the dialog ignorant of who its hosts are.

Order of precedence matters. An explicitly set listener wins, because a caller who sets one clearly wants it to get the code even if the activity also implements the interface. Next comes parentContext when it is an instance of the interface. Last comes the existing behaviour: the cast to MAContactsEditContactActivity, the null check and onSetAddrType. I keep that last step exactly as it is, including the fact that an unrelated host still makes the cast throw. Silently swallowing a tap would hide a wiring mistake, and the task only asks for new ways in, not for a change to the old failure.

I move the delivery out of the anonymous listener into a private method on the dialog, deliverAddrType. The anonymous OnItemClickListener has no member by that name, so the call resolves to the outer class without qualification. The click handler shrinks to reading the code, delivering it and dismissing, and the three-way decision gets its own comment. The old comment about the cast moves with it, rewritten so that it no longer claims the host must be the edit activity.

The listener field is not written to the saved instance state. An arbitrary object cannot be persisted, and pretending otherwise would be wrong. After a re-creation the field is back to null and the dialog falls back to the host activity. I say so in a comment on the field, and that is also why implementing the interface on the activity is the more robust of the two options. Passing null to the setter is allowed and simply restores the default delivery.

The file header says the dialog passes the tapped code to the hosting edit-contact activity. That becomes false, so I reword it to name the three receivers in order. The rest of the header about parentContext and the entries stays as it is. Nothing about the entries changes: the literals, setAddrType's switch, the labels and the adapter layout are untouched.

Take a tap on position 1 of a dialog shown from the list screen. Today getItem(1).getAddrType() gives 2, the cast of parentContext to MAContactsEditContactActivity throws, and dismiss never runs. With the change, if that screen has passed a listener, onAddrTypeSelected(2) is called on it and the dialog dismisses. If the screen instead implements the interface itself, the same call lands on the activity.

Take a tap on position 0 from the edit screen with no listener set. Today that gives onSetAddrType(1) followed by dismiss. The edit activity probably does not implement the new interface, so with the change the first two branches are skipped. The same cast and the same onSetAddrType(1) run, followed by dismiss. Both existing callers simply construct the dialog with its default constructor, and that still compiles and behaves the same.

Edge cases: if the listener or the host callback throws, dismiss is not reached, just as it is not reached today when onSetAddrType throws. I keep the dismiss after the delivery call so the order of effects is unchanged. A listener set after onCreateView but before the tap still works, because it is read at tap time rather than captured when the view is built.

A test should pin down four things. First, with a listener set, a click at a given position calls it with that entry's code and not the activity. Second, with no listener and a host implementing the interface, the host gets the code. Third, with neither, an edit-activity host still receives onSetAddrType with the same value. Fourth, clearing the listener with null restores the host path. A further check that an unrelated host still fails on the cast would document that the fallback is deliberately unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing three fixed address type codes as localized labels and passes the one the
- * user taps to the hosting edit-contact activity. onCreateView builds addrTypeEntry objects that
- * look up their labels through parentContext, so that field must be set before any entry is
+ * user taps to a receiver: a listener set through setOnAddrTypeSelectedListener, else a host
+ * activity that implements OnAddrTypeSelectedListener, else the hosting edit-contact activity.
+ * onCreateView builds addrTypeEntry objects that look up their labels through parentContext,
+ * so that field must be set before any entry is
  * created. The list displays each entry through its toString, and the click listener reads the
  * code back from the tapped entry, passes it on and dismisses the dialog.
  */
@@ -24,6 +26,31 @@
 public class MAContactsSelectAddrTypeDlg extends AccessibleDialog {
 	private ArrayAdapter<addrTypeEntry> myAdapter;
 	Context parentContext = null;
+
+	/**
+	 * Receives the address type code the user picks. Hosts other than
+	 * MAContactsEditContactActivity can implement it, either on the activity itself or on a
+	 * separate object passed to setOnAddrTypeSelectedListener.
+	 */
+	public interface OnAddrTypeSelectedListener {
+		void onAddrTypeSelected(int aAddrType);
+	}
+
+	// Not saved with the instance state: after a re-creation the dialog falls back to the host
+	// activity until the listener is set again.
+	private OnAddrTypeSelectedListener addrTypeListener = null;
+
+	/**
+	 * Sets the object that receives the chosen code instead of the host activity. Passing null
+	 * restores the default delivery to the host.
+	 */
+	public void setOnAddrTypeSelectedListener(OnAddrTypeSelectedListener aListener) {
+		addrTypeListener = aListener;
+	}
+
+	public OnAddrTypeSelectedListener getOnAddrTypeSelectedListener() {
+		return addrTypeListener;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
@@ -53,11 +80,7 @@
 					public void onItemClick(AdapterView<?> aAdapterView,
 							View aView, int aPosition, long aId) {
 						int nNumType = myAdapter.getItem(aPosition).getAddrType();
-						// The host must be an MAContactsEditContactActivity; any other activity
-						// makes this cast throw.
-						MAContactsEditContactActivity ctx = (MAContactsEditContactActivity) parentContext;
-						if (ctx != null)
-							ctx.onSetAddrType(nNumType);
+						deliverAddrType(nNumType);
 						MAContactsSelectAddrTypeDlg.this.dismiss();
 					}
 				}
@@ -70,6 +93,25 @@
 	public void onStart() {
 		super.onStart();
 	}	
+
+	/**
+	 * Passes the chosen code on. An explicit listener wins; otherwise a host activity that
+	 * implements OnAddrTypeSelectedListener gets it; otherwise the host must be an
+	 * MAContactsEditContactActivity, and any other activity makes the cast throw.
+	 */
+	private void deliverAddrType(int aAddrType) {
+		if (addrTypeListener != null) {
+			addrTypeListener.onAddrTypeSelected(aAddrType);
+			return;
+		}
+		if (parentContext instanceof OnAddrTypeSelectedListener) {
+			((OnAddrTypeSelectedListener) parentContext).onAddrTypeSelected(aAddrType);
+			return;
+		}
+		MAContactsEditContactActivity ctx = (MAContactsEditContactActivity) parentContext;
+		if (ctx != null)
+			ctx.onSetAddrType(aAddrType);
+	}
 	
 	/**
 	 * Pairs one address type code with its label, which is resolved once in setAddrType rather
